Category trees built from the JSON offer "all" choices that make no sense. A category whose "c" array is empty still ends up with a child list holding nothing but "全部" plus its own label, so it looks like a group although it has nothing below it. When the data already sends a childless child with the parent's value, a second "全部" entry appears beside it and both select the same filter. An empty array should mean a leaf, exactly like a missing one, and each group should start with exactly one such choice, preferring the entry that was sent.

At present parse looks only at whether the "c" array exists. If optJSONArray returns anything but null, the node gets a fresh ArrayList, each element is parsed and linked to its parent, and then a node labelled "全部" plus the parent's label goes in at index 0. Neither the array's length nor the contents of the parsed children play any part in that decision, and both faults come from this.

The first fault is the empty array. Take {"n":"宠物","v":"12","c":[]}. Today the loop runs zero times, the extra node is inserted anyway, and the result is a node with one child, "全部宠物", value "12". Anything that decides between leaf and group by looking for children sees a group, and opening it leads to a single row that means the same as the row just chosen. Under the new code the same input gives a node whose children field stays null, just as if "c" were absent.

I choose null and not an empty list for this case. A node without "c" already has null children, because the list is only created inside the non-null branch, so code that walks these trees must already cope with null. An empty list would be a third state that nothing in parse produces today, and a check for null alone would still take such a node for a group.

The second fault is duplication. Take {"n":"手机","v":"5","c":[{"n":"配件","v":"51"},{"n":"不限","v":"5"}]}. Today the child list is "全部手机" with "5", then "配件" with "51", then "不限" with "5". The first and last carry the same value, and the same type as well, since every node takes its type from group.code. They are the same filter under two labels. The new list is "不限" with "5", then "配件" with "51".

When the data supplies its own entry I keep that one and drop the generated one, because its label was written deliberately for that list, while the "全部" label is only a composed fallback. The alternative, discarding the sent entry, would throw away real data, including the image string if the entry happens to be a NamedOption.

I also move the sent entry to the front and do not leave it where it was. Today index 0 of every child list carries the parent's value, and some screen may well rely on that to preselect the first row. Moving the entry keeps that true for every list that still exists. The remaining children keep their relative order.

Matching on value alone is not quite enough. A child can share its parent's value and still have children of its own, and then it is a subgroup, not a row that picks the whole parent. If I treated it as the "all" choice, the level above would lose its direct one. So the test asks for a child without children whose value equals the parent's. I deliberately do not compare labels: wording such as "不限" or "全部" is up to whoever writes the data, and the value is what defines the filter.

The two fixes support each other. A sent entry such as {"n":"不限","v":"5","c":[]} counts as childless only because an empty array now yields a leaf. Children are parsed before their parent inspects them, so the check sees their final state. If two childless children share the parent's value, the first becomes the leading entry and the other stays in place; merging arbitrary siblings goes beyond this problem.

For structure, I move the child handling into a private parseChildren on the node, with a small private isAllEntryOf for the match. Doing it in one pass is simple: the loop puts the first matching child aside, adds the rest, and afterwards inserts either that child or a newly built one at index 0. The children field is assigned only at the end. A malformed element still raises JSONException out of parse, as it does now, because getJSONObject is called the same way and nothing catches it.

The visible effects are limited. Nodes with an empty array now return null children, and where a sent entry exists the leading row shows its label instead of the composed one. Callers do compare labels in at least one place, where an option's label is matched against a selected filter's. Within one tree that stays consistent, but if selections are kept across app updates, a stored "全部手机" would no longer match by label; whether that happens still has to be checked. Looking up "5" by value is unaffected, because the search checks a node before its children and returns the parent either way.

No field is added or retyped, and serialVersionUID stays as it is, so the serialized form is the same. The comment at the top states that even an empty array gets the extra node, which would become false, so it has to describe the new rule. The public children field deserves a short remark too, since null now covers both kinds of leaf.

Tests should pin down the missing array and the empty array both giving null children; an ordinary group such as "手机" with only "配件" still giving "全部手机" first, with value "5" and the right parent; the "不限" example giving exactly two children with "不限" in front; and a same-valued child that has its own children leaving the generated entry in place above it. One more case should nest an empty array inside the matching child, because that is where the two rules meet.

@@ -1,9 +1,10 @@
 /*
  * Models a category tree parsed from compact JSON, where "n" is the label, "v" the value and "c"
- * the child array. parse builds nodes recursively and links each child to its parent. Every node
- * that has a "c" array, even an empty one, gets an extra node at the front of its child list,
- * labelled "全部" plus the parent label and carrying the parent's value and type. findByValue then
- * searches that tree depth-first.
+ * the child array. parse builds nodes recursively and links each child to its parent. A node whose
+ * "c" array is missing or empty is a leaf. Every other node has exactly one leading "all" child
+ * that carries the parent's value and type: the first childless child sent with that value, moved
+ * to the front, or else an extra node labelled "全部" plus the parent label. findByValue then
+ * searches that tree depth-first, checking a node before its children.
  */
 package com.oblalor.android.data.catalog;
 
@@ -24,6 +25,7 @@
 	public String extraLabel;
 	public String value;
 	public String type;
+	/** Null for a leaf. A list built by parse is never empty and starts with the "all" child. */
 	public ArrayList<TreeNode> children;
 	public TreeNode parent;
 
@@ -53,6 +55,14 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether choosing this node means choosing the whole of the given group. A child that
+	 * shares the value but has children of its own is a subgroup, not an "all" entry.
+	 */
+	private boolean isAllEntryOf(CategoryNode group) {
+		return children == null && value.equals(group.value);
+	}
+
 	@Override
 	public String toString() {
 		return this.label;
@@ -78,6 +88,39 @@
 		return this;
 	}
 
+	/**
+	 * Fills the child list of this node from its "c" array. A missing or empty array leaves the
+	 * node a leaf. An "all" entry found in the data is moved to the front and takes the place of
+	 * the generated one; the other children keep their order.
+	 */
+	private void parseChildren(JSONArray childArray, CategoryGroup group,
+			CategoryResponse response) throws JSONException {
+		if (childArray == null || childArray.length() == 0)
+			return;
+		ArrayList<TreeNode> parsed = new ArrayList<TreeNode>();
+		CategoryNode allNode = null;
+		for (int i = 0; i < childArray.length(); i++) {
+			CategoryNode child = parse(childArray.getJSONObject(i), group,
+					response);
+			child.parent = this;
+			if (allNode == null && child.isAllEntryOf(this)) {
+				allNode = child;
+			} else {
+				parsed.add(child);
+			}
+		}
+		if (allNode == null) {
+			allNode = new CategoryNode("全部" + label, value, type);
+			allNode.parent = this;
+		}
+		parsed.add(0, allNode);
+		children = parsed;
+	}
+
+	/**
+	 * Builds the node described by object together with everything below it. Throws JSONException
+	 * when "n" or "v" is missing anywhere in the tree.
+	 */
 	public static CategoryNode parse(JSONObject object, CategoryGroup group,
 			CategoryResponse response) throws JSONException {
 		CategoryNode node;
@@ -94,20 +137,7 @@
 			catalog.label3 = object.optString("image");
 			node = catalog;
 		}
-		JSONArray childArray = object.optJSONArray("c");
-		if (childArray != null) {
-			node.children = new ArrayList<TreeNode>();
-			for (int i = 0; i < childArray.length(); i++) {
-				CategoryNode child = parse(childArray.getJSONObject(i), group,
-						response);
-				child.parent = node;
-				node.children.add(child);
-			}
-			CategoryNode allNode = new CategoryNode("全部" + node.label, node.value,
-					node.type);
-			allNode.parent = node;
-			node.children.add(0, allNode);
-		}
+		node.parseChildren(object.optJSONArray("c"), group, response);
 		return node;
 	}
 }
